A page can give its top bar a right-hand action such as save or submit, but it cannot switch that action off. The only protection against repeated taps is a fixed two-second window, so an action whose work takes longer can be started a second time.

Let a page disable its right-hand top-bar buttons and enable them again later, for all buttons placed through the base class helpers. A button added or swapped in while the page is disabled should be disabled too. A freshly created page view starts enabled, and pages that never use this behave as today.

The three right-side helpers all have the same shape: they ask mTopBar for a button, pass it straight into RxView.clicks and put throttleFirst(2, TimeUnit.SECONDS) behind it. The button is never stored anywhere, so once the helper returns, neither the base class nor the page holds a reference to it. A page that wants its action to rest while it is busy has nothing to act on, short of removing the button altogether through clearRightViews.

The throttle looks like it covers this, but it only knows about time. Take a right text button that starts a request lasting five seconds. A tap at 0 s goes through, a tap at 1 s is dropped, and a tap at 3 s goes through again while the first request is still running. With the button disabled at 0 s and enabled at 5 s, neither the tap at 1 s nor the one at 3 s reaches the click stream, because a disabled Android view does not perform a click on touch.

A longer throttle is the obvious alternative, and I reject it. Any fixed number is too short for a slow network and needlessly long for an action that finishes at once, and it would alter the timing for every existing page. Only the page knows when its work is done, so the page has to say so. Dropping events inside the consumer according to a flag would also work, but the button would still react to the press as if it were live. Using the view's own enabled state stops the touch at the source and lets the button show a disabled look if its style has one, which I still have to check.

I need to remember more than one button. The image helper and the by-id helper call clearRightViews first, so each leaves a single button, but setRightTextButton goes directly to addRightTextButton and two calls give two buttons. A single field would silently lose the first of them. A small list of views, filled by one private method that all three helpers go through, covers both cases. That method returns the same view it receives, so RxView.clicks still gets exactly the button it gets now.

The state itself has to be remembered as well as the buttons. Suppose a page disables its right side and then calls setRightImageButton to swap the icon while it is still working. With only a loop over the current buttons, the new one would come up enabled and the protection would be gone. So I keep a boolean, true at the start, and a button registered while it is false is disabled at once. When it is true I leave the new button alone, so pages that never use the feature see no additional call on their buttons.

clearRightViews must empty the list together with the bar, otherwise the list would hold on to views that have been removed. It should leave the boolean as it is, because two of the helpers call it as the first step of a replacement, and resetting there would undo exactly the case above. I want that written in its comment, since someone could reasonably expect clearing to reset everything. A page that calls removeAllRightViews on mTopBar itself would bypass the list, but the only consequence is a setEnabled call on a detached button, which is harmless.

createView is where the state does start over. It binds the views and then runs initListeners, where pages probably add their buttons. If it runs again for the same fragment instance, old buttons and a leftover disabled state would carry into the new view. Clearing the list and setting the boolean to true just before initListeners avoids that, and still lets a page disable its button from within initListeners. SettingTransferFragment goes through super.createView(), so it gets the same reset.

The new method checks mTopBar for null like the helpers around it, and does nothing when there is no bar. That also helps with a late callback that tries to enable the button after the page is gone, since unbinding probably sets the field to null. The throttle stays in place as well: if the work finishes in half a second and the button is enabled again, a tap at 1 s is still dropped by the two-second window. That is today's behaviour and I do not want to change it here.

For callers nothing moves. AttendanceFootPrintPagingFragment calls setRightTextButton with a text and a listener, MessageApprovalMainFragment calls setRightImageButton with a drawable, and both signatures stay as they are. The one compatibility point is the new protected method name: a subclass that already declares a method with that signature and narrower access would stop compiling, which is unlikely but worth a quick search.

A test should use a small fragment with a bound top bar. It should add two text buttons, disable the right side and check that both report isEnabled() as false, then enable it and check both are true. It should also disable, replace the button through setRightImageButton, and expect the new one to be disabled. Finally it should call createView again and expect a newly added button to be enabled, and confirm that a page which never touches the state keeps its buttons enabled.

@@ -27,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BasicFragment extends BaseFragment {
@@ -36,6 +38,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Buttons put on the right of the top bar by the helpers below, until clearRightViews.
+     */
+    private final List<View> rightButtons = new ArrayList<>();
+
+    /**
+     * Kept apart from the buttons so that one added or replaced while the right side is disabled
+     * comes up disabled too.
+     */
+    private boolean rightButtonsEnabled = true;
+
 
     private void setTopBar(RUITopBarLayout topBar) {
         this.mTopBar = topBar;
@@ -112,7 +125,7 @@
      */
     protected void setRightTextButton(String text, final View.OnClickListener listener) {
         if (mTopBar != null) {
-            RxView.clicks(mTopBar.addRightTextButton(text, R.id.title_right))
+            RxView.clicks(registerRightButton(mTopBar.addRightTextButton(text, R.id.title_right)))
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -127,7 +140,8 @@
 		if (mTopBar != null) {
             // Existing right views are removed first, so only this button remains on the right.
             clearRightViews();
-			RxView.clicks(mTopBar.addRightImageButton(res, R.id.title_right)).throttleFirst(2, TimeUnit.SECONDS)
+			RxView.clicks(registerRightButton(mTopBar.addRightImageButton(res, R.id.title_right)))
+					.throttleFirst(2, TimeUnit.SECONDS)
 					.subscribe(new Consumer<Object>() {
 						@Override
 						public void accept(Object o) throws Exception {
@@ -149,7 +163,8 @@
     protected void setRightTextButtonById(int id, final View.OnClickListener listener) {
         if (mTopBar != null) {
             clearRightViews();
-            RxView.clicks(mTopBar.addRightTextButton(id, R.id.title_right)).throttleFirst(2, TimeUnit.SECONDS)
+            RxView.clicks(registerRightButton(mTopBar.addRightTextButton(id, R.id.title_right)))
+                    .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -192,6 +207,9 @@
         // set.
         unbinder = ButterKnife.bind(this, frameLayout);
         setTopBar(mTopBar);
+        // A new view starts without right buttons and enabled; initListeners may change both.
+        rightButtons.clear();
+        rightButtonsEnabled = true;
         initListeners();
         return frameLayout;
     }
@@ -238,9 +256,39 @@
 		}
 	}
 
+	/**
+	 * Enables or disables all right buttons added by the helpers, for example while a request is
+	 * running. A disabled button does not react to taps. The state also applies to buttons added
+	 * later, until it is set again or the view is created anew.
+	 */
+	protected void setRightButtonsEnabled(boolean enabled) {
+		if (mTopBar != null) {
+			rightButtonsEnabled = enabled;
+			for (View button : rightButtons) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a right button for setRightButtonsEnabled and returns the same button.
+	 */
+	private View registerRightButton(View button) {
+		if (!rightButtonsEnabled) {
+			button.setEnabled(false);
+		}
+		rightButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Removes the right views but keeps the enabled state, because the helpers call this when they
+	 * replace a button.
+	 */
 	protected void clearRightViews(){
 		if(mTopBar != null){
 			mTopBar.removeAllRightViews();
+			rightButtons.clear();
 		}
 	}
 
